A malfunction report can be built in two ways: with the long all-fields constructor, or with the empty constructor followed by setters. The second route is incomplete. Only the user, remark, type and category can be filled in that way. The building name, room number, contact name, contact, classification, special needs, house id, booking time and patrol point id are all sent with the upload, but they cannot be set. A report built step by step from a form therefore reaches the server with those values null, or 0 for the classification. Every value the upload sends should be settable after construction, and the classification should also be readable back like type and category.

UploadMalfunctionArg has two constructors. The full one takes thirteen arguments and fills every form field. The no-arg one leaves everything at its default, and its comment already says setUser must be called before UploadMalfunction.newAdditionInstance. After that, the only setters are setURemark, setType, setCategory, setServerImagePathStr and setServerVoicePath. The serializer in newAdditionInstance writes BuildingName, roomNo, ContactName, contact, mClassify, SpecialNeeds, HouseId, BookTime and PatrolPointId straight from the arg's fields. So an arg built through the no-arg path has no way to carry any of these, except contact, which is public. Because the serializer uses serializeNulls, these arrive as explicit JSON nulls, and mClassify arrives as 0.

This is a real gap for the form-driven workflow the no-arg constructor implies. A screen that collects the fields one at a time, or restores them from a draft, must gather everything up front and call the long constructor. It cannot fill the arg as the user types. The existing setters show that incremental filling was intended. It simply stops after three fields.

The fix is to add a setter for each remaining serialized field, in the same plain style as setCategory and setURemark: no validation and no return value. I include setContact even though contact is public. Callers can then use one consistent style, and the public field stays as it is, so nothing that writes to it directly breaks. I also add getClassify next to getType and getCategory. A form that reads back type and category to preselect its pickers will need the third classification value the same way. I am not adding getters for every string field. Nothing suggests they are needed, and the comment-level intent is about filling the payload.

Another option is a builder, or making the fields public like contact. A builder duplicates thirteen parameters and adds a type callers must learn. Making fields public changes visibility in a way that goes against the rest of the class. Setters match what is already there, and they leave the constructor and the serializer untouched. The JSON property names and shapes, and the method name SendMalfunctionVJ, stay exactly as they are. The server sees nothing new unless a caller now supplies values it previously could not.

Ordering matters and is worth stating in the comment. newAdditionInstance serializes the arg immediately and keeps only the string, so setters have an effect only if they are called before that factory. The no-arg constructor's comment should say that the other form fields start null (mClassify at 0) and are sent that way unless set. The class comment, which currently credits only the full constructor with setting the sent fields, needs to mention the setters too. Otherwise it becomes misleading.

Edge cases are simple. Passing null to a setter is allowed and yields an explicit JSON null, the same as today's unset state, which suits the optional BookTime. Calling a setter after construction with the full constructor simply overwrites that field. The local media paths and server paths remain unsent. They are outside this task.

Here is an example. Take an arg made with the no-arg constructor, then setUser, setURemark("Door jammed") and setType(2). Today the JSON contains "BuildingName":null, "roomNo":null and "mClassify":0, and no call can change that. With the new setters, adding setBuildingName("Tower A"), setRoomNo("12B") and setClassify(3) produces "BuildingName":"Tower A", "roomNo":"12B" and "mClassify":3. The four module-level properties and the user credentials are unchanged.

A test should build the arg through the no-arg path and call every new setter before newAdditionInstance. It should check that each of the nine properties carries the set value under its existing key. It should also check that getClassify returns what setClassify stored, and that a value set after newAdditionInstance does not change the already-built JsonData.

@@ -541,8 +541,9 @@
 
     /**
      * Form values for a new malfunction report. The full constructor sets the fields that
-     * UploadMalfunction.newAdditionInstance sends, while the local media paths, audio length and
-     * server paths are only held here and are not part of that JSON.
+     * UploadMalfunction.newAdditionInstance sends; each of those fields also has a setter, so an
+     * arg made with the no-arg constructor can be filled step by step. The local media paths,
+     * audio length and server paths are only held here and are not part of that JSON.
      */
     public static class UploadMalfunctionArg implements BaseBuzObjDataManager.UploadBuzObjArg {
         private long mType;
@@ -590,7 +591,8 @@
 
         /**
          * This form leaves mUser null, so setUser must be called before newAdditionInstance, whose
-         * serializer calls getUser().getUserId().
+         * serializer calls getUser().getUserId(). The other form fields start null (mClassify at
+         * 0) and are sent that way unless their setters are called before newAdditionInstance.
          */
         public UploadMalfunctionArg() {
         }
@@ -611,6 +613,10 @@
             return mCategory;
         }
 
+        public long getClassify() {
+            return mClassify;
+        }
+
         public String getLocalVoicePath() {
             return mLocalVoicePath;
         }
@@ -641,6 +647,42 @@
 
         public void setCategory(long category) {
             mCategory = category;
+        }
+
+        public void setClassify(long classify) {
+            mClassify = classify;
+        }
+
+        public void setBuildingName(String buildingName) {
+            BuildingName = buildingName;
+        }
+
+        public void setRoomNo(String roomNo) {
+            this.roomNo = roomNo;
+        }
+
+        public void setContactName(String contactName) {
+            ContactName = contactName;
+        }
+
+        public void setContact(String contact) {
+            this.contact = contact;
+        }
+
+        public void setSpecialNeeds(String specialNeeds) {
+            SpecialNeeds = specialNeeds;
+        }
+
+        public void setHouseId(String houseId) {
+            HouseId = houseId;
+        }
+
+        public void setBookTime(String bookTime) {
+            BookTime = bookTime;
+        }
+
+        public void setPatrolPointId(String patrolPointId) {
+            PatrolPointId = patrolPointId;
         }
 
         public int getAudioTimeLength() {
